The file server's accept loop stops for good on the first IOException, whatever its cause. A transient failure, such as running out of file handles for a moment, ends the listening thread but leaves the socket open and set as the server, so later calls to start do nothing and file fetches are refused until the process restarts. A single connection that cannot be handed on also stops the loop.

The server should retry transient accept failures and release the port only after repeated failures, so that start can bind again. It should drop a bad connection without ending the loop. Stopping must behave as it does now.

Today run takes the socket it was started with and loops on accept. It hands each connection to LinkEvents as a Request. Any IOException breaks out of the loop, and the comment says that exception comes from stop closing the socket. That is the expected way out, but accept can also throw for reasons that have nothing to do with stop. The process may be out of file descriptors, a connection may be reset before accept returns it, or the system may be short of buffers. In all of these cases the loop ends just the same.

The thread ends, but `server` still holds the socket, and that socket is still bound and open. The start method returns early whenever `server != null`, so TransferService calling start again changes nothing. The port stays bound, the kernel keeps queueing connections that nobody accepts, and peers wait until they time out. Only stop followed by start recovers, and nothing in the program knows to do that. This is the gap: one failure turns into a permanent outage that looks healthy from the outside.

The same catch also covers the dispatch line. If building the Request or dispatching it throws an IOException, the whole server stops because of one connection. A RuntimeException from that line is not caught at all, so it ends the thread with the socket still set, and the result is the same stuck state.

I want the loop to sort each exception into one of three cases. First, if the listening socket is closed, stop did it, so the loop breaks as before. I check `listening.isClosed()` inside the catch. ServerSocket.close and isClosed share a lock, and close sets its flag while holding it, so once accept has thrown because of stop, isClosed returns true. Second, if accept had already returned a socket, the failure belongs to that connection alone. I log it, close that socket, and keep accepting. A RuntimeException from dispatch takes the same route. Third, any other failure is an accept failure on a live socket. I count it and retry after a pause.

A few tight retries would only spin while file handles are exhausted, so the pause grows with the number of failures in a row. A successful accept resets the count to zero. After MAX_ACCEPT_FAILURES in a row, the loop stops retrying and calls a synchronized release. Release closes the socket and clears `server` only if it is still the same object. That condition matters because stop and a later start may already have bound a new socket that its own thread serves, and release must not clear that one. Once the field is cleared, the next start binds again, which is the recovery the task asks for.

I considered having the loop rebind the port itself. I decided against it. start already owns binding, choosing the port, and setting reuse-address, and a rebind inside run would duplicate that and race with start and stop. Releasing the port and leaving the next start to call bind keeps one path to a bound socket. I also considered never giving up. But a socket that fails forever would then log forever and hold the port, so a limit with a clean release is better.

Here is an example with the constants set to 5 failures and 200 ms. If accept fails with "Too many open files" four times and then succeeds, the loop today dies on the first failure. With the change it waits 200, 400, 600 and 800 ms, two seconds in all, serves the fifth connection, and resets the count. If accept fails five times in a row, the fifth failure logs a give-up message, closes the socket and clears `server`, and the next TransferService start binds the port again. The stop path does not change. stop closes the socket, accept throws, isClosed is true, and the thread ends without logging anything.

There are a few edge cases. If the thread is interrupted during a pause, pause restores the interrupt flag and returns false. The loop then releases the socket and ends, rather than ignoring the interrupt. If accept throws a RuntimeException, `socket` is still null, so the drop helper must handle a null socket: it logs and closes nothing. If stop runs while a dispatch is failing, the closed check wins and the loop ends as it does today. The log messages use `listening.getLocalPort()`, so they name the port that was actually bound. The helpers are private, the public fields and methods keep their signatures, and the callers that start and stop the server are unaffected.

Three comments become false or incomplete and need fixing. The header should say that other accept failures are retried and that the socket is released after too many. The early-return comment in start should say that `server` is also null after the loop gives up. The catch comment about stop should now apply only to the closed case.

A test should pin down that stop still ends the thread promptly, that start after stop binds the same port again, and that a connection whose dispatch throws does not prevent the next connection from being accepted. The give-up path is harder to trigger. A test could probably close the socket's underlying channel in some other way, but I would first check what the test harness makes possible.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide server socket on its own thread. start binds PortConfig's port and
  * launches run, which accepts connections and dispatches each as a Request carrying the sender's
- * device id. stop closes the socket, which makes the blocked accept throw and ends the loop.
+ * device id. stop closes the socket, which makes the blocked accept throw and ends the loop. Other
+ * accept failures are retried after a growing pause; after too many in a row the loop releases the
+ * socket so that a later start binds again. A connection that cannot be handed on is closed alone.
  */
 package app.net;
 
@@ -27,6 +29,11 @@
     public ServerSocket server;
     public Thread thread;
 
+    /** Accept failures in a row after which the loop releases the port instead of retrying. */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /** Pause before retrying accept, multiplied by the number of failures in a row. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+
     public static synchronized FileServer getInstance() {
         if (instance == null) {
             instance = new FileServer();
@@ -35,8 +42,8 @@
     }
 
     public synchronized void start() {
-        // Already listening, so a second start does nothing. After stop, server is null and start
-        // binds again.
+        // Already listening, so a second start does nothing. After stop, or after the accept loop
+        // gives up and releases its socket, server is null and start binds again.
         if (server != null) {
             return;
         }
@@ -69,13 +76,35 @@
         // The thread keeps the socket it was started with, so a socket bound by a later start is
         // served by that start's own thread.
         ServerSocket listening = server;
+        int failures = 0;
         while (listening != null && !listening.isClosed()) {
+            Socket socket = null;
             try {
-                Socket socket = listening.accept();
+                socket = listening.accept();
+                failures = 0;
                 LinkEvents.dispatchEvent(new Request(socket, deviceIdFor(socket.getInetAddress())));
             } catch (IOException e) {
-                // Closing the socket in stop makes accept throw, which ends this thread.
-                break;
+                if (listening.isClosed()) {
+                    // Closing the socket in stop makes accept throw, which ends this thread.
+                    break;
+                }
+                if (socket != null) {
+                    // The connection was accepted but could not be handed on; only it is dropped.
+                    drop(socket, e);
+                    continue;
+                }
+                // Any other accept failure (out of file handles, a reset before accept returns) is
+                // retried after a pause that grows with each failure in a row.
+                failures++;
+                LinkLog.logError("FileServer", "accept failed on " + listening.getLocalPort() + " ("
+                        + failures + " in a row): " + e);
+                if (failures >= MAX_ACCEPT_FAILURES || !pause(failures)) {
+                    LinkLog.logError("FileServer", "giving up on " + listening.getLocalPort());
+                    release(listening);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                drop(socket, e);
             }
         }
     }
@@ -96,4 +125,38 @@
         }
         return null;
     }
+
+    /** Closes a socket the accept loop gave up on and, unless a later start replaced it, clears it. */
+    private synchronized void release(ServerSocket listening) {
+        try {
+            listening.close();
+        } catch (IOException ignored) {
+        }
+        if (server == listening) {
+            server = null;
+        }
+    }
+
+    /** Waits before the next accept, longer after each failure; false if the thread is interrupted. */
+    private static boolean pause(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Logs why one connection is given up and closes it, leaving the server listening. */
+    private static void drop(Socket socket, Exception e) {
+        LinkLog.logError("FileServer", "dropping connection"
+                + (socket != null ? " from " + socket.getInetAddress() : "") + ": " + e);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
